Each time a geo label project is created or opened, the plugin repeats registrations that are global to the whole application. It adds another static project listener, another glyph mapping, another copy of both geo label "new object" factories, and another tree node mapping. After a user opens a second project in the same session, the geo label factories probably appear twice in the new object lists, and every project ever opened stays attached as a listener. These registrations should happen only once per run, however many projects are opened, while each project still builds its own tree containers.

The constructor calls `Project.addStaticProjectListener(this)` and `MapGlyphFactory.addMapping(...)` every time it runs. `addNewObjectFactories` calls `NewObjectFactoryList.addNewObjectFactory` for `GeoLabelProjectFactory` and `GeoLabelNewManagerFactory` every time it runs. `addContainerNodes` calls `ProjectNodeFactory.addObjectToNodeMapping(GeoLabelManager.class, GeoLabelManagerNode.class)` every time it runs. All four targets are static registries: class-level methods on `Project`, `MapGlyphFactory`, `NewObjectFactoryList` and `ProjectNodeFactory`. None of them belongs to the project instance. The geo label project factory creates a new `GeoLabelPlugin` for each data file, so a session that opens several projects runs this code several times.

Running it twice is the edge case the code does not handle. Take two projects opened one after the other. Today the static listener list gains two entries, one per instance, and neither is ever removed. That keeps the first project object reachable after it is closed. The factory list gains four entries instead of two. The registry probably does not deduplicate by class, so the user likely sees "new geo label project" and "new geo label manager" offered twice. The glyph and node mappings are keyed by class, so repeating them is probably only wasteful rather than visibly wrong. Still, they belong to the same one-time setup and should follow the same rule.

After the change, the first construction performs the four static registrations. Every later construction skips them and still gets its own map container, geo label container and stream alignment container. Those containers are per-project state and must keep being built for each instance. So `addContainer`, `setMapContainer` and the localized map label stay exactly as they are. With two projects opened, the listener list holds one entry from this class, and the factory list holds one `GeoLabelProjectFactory` and one `GeoLabelNewManagerFactory`.

I use one private static boolean per registration rather than a single "initialized" flag. The registrations happen in three different places: the constructor, `addNewObjectFactories` and `addContainerNodes`. The two hooks are probably invoked by the `BrowserProject` constructor during `super(file)`, so they run before the body of this constructor. A single flag set at the end of the constructor would not be too late for the hooks on the first instance. Separate flags let each registration guard itself wherever it happens. Each flag is set only after its call returns, so a registration that throws is retried by the next project instead of being silently marked as done.

Static field initializers run at class initialization. That is before any constructor or overridden hook, so the flags are already `false` when `super(file)` calls back into the hooks. Instance fields would not be ready at that point, which is another reason the flags must be static.

Projects may be created from more than one thread, so the check and the set must not race. I synchronize on `GeoLabelPlugin.class` around each check and set. The registrations are cheap and happen once, so contention does not matter, and a class-level lock suits state that is itself class-level.

An alternative is to ask each registry whether our entry is already present. That would need lookup methods on `NewObjectFactoryList` and the other registries that this class does not call today, and I would be guessing at their shape. It would also not fix the listener problem: each instance is a distinct listener object, so a presence check on `this` would still let every new instance in. Keeping our own flags relies only on calls the class already makes.

One consequence needs stating. Only the first instance is registered as the static listener. A static listener is probably told about every project's events, not just its owner's, and every callback here has an empty body. So no project loses any behaviour. If those callbacks ever gain logic tied to a specific instance, it will need to look at the event's source rather than at `this`.

`super.addNewObjectFactories()` still runs on every construction, so the base class keeps whatever per-project behaviour it has. It still has to be checked whether the base class clears `NewObjectFactoryList` before re-adding its own factories. If it does, skipping our additions on later projects would drop them, and the guard in that hook would have to go. The file-level summary comment, the constructor comment and the comment in `addNewObjectFactories` all describe unconditional registration, so each of them has to be reworded to say the setup happens once per run.

A test should construct two `GeoLabelPlugin` instances on two files. It should assert that the static listener list contains exactly one `GeoLabelPlugin`, and that the new object factory list contains exactly one `GeoLabelProjectFactory` and one `GeoLabelNewManagerFactory`. It should also check that each instance still has its own map container and geo label container node.

@@ -1,10 +1,11 @@
 /*
- * Sets up a browser project that knows how to show geo label managers. The constructor registers
- * this object as a static project listener and maps GeoLabelManager to GeoLabelManagerGlyph so the
- * map draws each manager with that glyph. The two overridden hooks then add the geo label
- * factories for new projects and managers, and build the project tree: a map container, a geo
- * label container and a stream alignment container. Every ProjectListener callback here has an
- * empty body.
+ * Sets up a browser project that knows how to show geo label managers. The first instance created
+ * in a run registers itself as a static project listener and maps GeoLabelManager to
+ * GeoLabelManagerGlyph so the map draws each manager with that glyph; later instances skip these
+ * process-wide registrations. The two overridden hooks then add the geo label factories for new
+ * projects and managers (once per run), and build the project tree for every project: a map
+ * container, a geo label container and a stream alignment container. Every ProjectListener
+ * callback here has an empty body.
  */
 package com.ixnebex.examples.sampleApp.model;
 
@@ -31,28 +32,57 @@
  */
 public class GeoLabelPlugin extends BrowserProject implements ProjectListener
 {
+    /*
+     * The registrations below go into static registries shared by every project in the run.
+     * Opening a second project must not add them again, so each one is guarded by its own flag.
+     * The flags are static so they are already initialized when the base constructor calls the
+     * overridden hooks.
+     */
+    private static boolean staticListenerAdded = false;
+    private static boolean glyphMappingAdded = false;
+    private static boolean factoriesAdded = false;
+    private static boolean nodeMappingAdded = false;
 
     public GeoLabelPlugin(RmaFile file)
     {
         super(file);
         setAllowsManagerAtContainerLevel(false);
 
-        // The listener is added through a static method on Project rather than on this instance;
-        // the events it delivers go to the empty callbacks at the end of this class.
-        Project.addStaticProjectListener(this); 
-        // draw GeoLabelManagers on the map with GeoLabelManagerGlyph
-        MapGlyphFactory.addMapping(GeoLabelManager.class.getName(), GeoLabelManagerGlyph.class.getName());
+        synchronized (GeoLabelPlugin.class)
+        {
+            // The listener is added through a static method on Project rather than on this
+            // instance, and only by the first project created; the events it delivers go to the
+            // empty callbacks at the end of this class.
+            if (!staticListenerAdded)
+            {
+                Project.addStaticProjectListener(this);
+                staticListenerAdded = true;
+            }
+            // draw GeoLabelManagers on the map with GeoLabelManagerGlyph
+            if (!glyphMappingAdded)
+            {
+                MapGlyphFactory.addMapping(GeoLabelManager.class.getName(), GeoLabelManagerGlyph.class.getName());
+                glyphMappingAdded = true;
+            }
+        }
     }
 
     @Override
     protected void addNewObjectFactories()
     {
         // Calling super first keeps the base factories, and the two geo label factories are added
-        // after them.
+        // after them, only the first time a project is created so they are not listed twice.
         super.addNewObjectFactories();
 
-        NewObjectFactoryList.addNewObjectFactory(new GeoLabelProjectFactory());
-        NewObjectFactoryList.addNewObjectFactory(new GeoLabelNewManagerFactory());
+        synchronized (GeoLabelPlugin.class)
+        {
+            if (!factoriesAdded)
+            {
+                NewObjectFactoryList.addNewObjectFactory(new GeoLabelProjectFactory());
+                NewObjectFactoryList.addNewObjectFactory(new GeoLabelNewManagerFactory());
+                factoriesAdded = true;
+            }
+        }
     }
 
     @Override
@@ -68,8 +98,16 @@
         addContainer(new GeoLabelManagerContainerNode());        
         addContainer(new StreamAlignmentContainerNode(this));
 
-        // show each GeoLabelManager as a GeoLabelManagerNode in the tree
-        ProjectNodeFactory.addObjectToNodeMapping(GeoLabelManager.class, GeoLabelManagerNode.class);
+        // show each GeoLabelManager as a GeoLabelManagerNode in the tree; the mapping is shared by
+        // all projects, so it is registered once while the containers above are built per project
+        synchronized (GeoLabelPlugin.class)
+        {
+            if (!nodeMappingAdded)
+            {
+                ProjectNodeFactory.addObjectToNodeMapping(GeoLabelManager.class, GeoLabelManagerNode.class);
+                nodeMappingAdded = true;
+            }
+        }
     }
 
     /**
